The image preview shows each picture as a full-screen page, but a user cannot look any closer: pinching or double-tapping a page does nothing. Fine print in a screenshot therefore stays unreadable on a phone. We want pages that can be magnified by pinching or by a double tap, and dragged around while magnified. A second double tap should return the picture to its normal size. Swiping between pages must keep working, including from a magnified picture once its edge is reached, and a page the user has swiped away from should be back at normal size on return.

Each page today is a plain ImageView built in instantiateItem with MATCH_PARENT in both directions. Nothing gives it a touch listener in the lines that create it, and a plain ImageView has no gesture handling of its own. A pinch or a double tap on a page therefore has no visible effect, and the only gesture that does anything is the pager's horizontal swipe. For a screen whose whole job is to let someone inspect pictures, that is the obvious gap.

The first decision is where to put the magnification. Setting scaleX and translationX on the page view looks cheapest, but touch coordinates delivered to a transformed view are mapped back through that transform. The numbers the gesture code reads would then shift as a result of its own output, which makes pinches jitter. Wrapping each image in an untransformed container avoids that, but the page key would become the container, while the adapter stores and removes the ImageView itself.

The other familiar route is scaleType MATRIX with a hand-managed image matrix. That requires knowing the drawable's size and rebuilding the base matrix whenever the loader delivers an image. The loader may also choose its own transformation from the scale type, so changing it could alter how pictures look before any zoom. I prefer not to touch that relationship.

So I subclass ImageView and transform the canvas in onDraw. The drawable, the scale type and the loading call stay exactly as they are, and the view's bounds never change, so touch coordinates stay honest. The page is still an ImageView, which means load(imageUrl).into(imageView) and the removal of the stored view in destroyItem both keep working with the same object.

The state is small: a zoom factor and an offset from the centred position. A point p on the page is drawn at centre + offset + (p - centre) * zoom. To keep the spot under the fingers still while the zoom changes, the new offset has to be f - (f - offset) * ratio, where f is the focus measured from the centre and ratio is the new zoom over the old one. One function can serve both the pinch and the double tap, because they differ only in the target zoom and the focus.

Take a page 1080 wide and 1920 high, with a double tap at x 270, y 480. Today nothing changes on screen. With the new view the zoom goes from 1 to 2, the focus from the centre is -270 and -480, and the offset becomes 270 and 480. The tapped point is then drawn at 540 + 270 + (270 - 540) * 2, which is 270 again, so it stays under the finger. A second double tap finds the zoom above 1 and returns to zoom 1 with offset 0.

Offsets need a limit, or a picture could be dragged off the screen and lost. The limit is half the extra size, which for width 1080 at zoom 2 is 540. From an offset of 270, dragging 400 to the right asks for 670 and gets 540, which is the left edge of the page. At zoom 1 the limit is 0, so a picture at normal size cannot be displaced and pinching back out recentres it without extra code.

The zoom itself is clamped between 1 and 4. If a pinch has reached 1.5 and the next scale factor would take it to 6, it stops at 4, and the ratio is computed from the clamped value, so the focus still holds. Going below 1 would only show a shrunken picture with nothing to gain. The loader probably decodes pictures at about the size of the page, so very high zooms would mostly enlarge blur. That is why I keep the ceiling modest, and the sharpness at 4 is worth checking on a device.

The delicate part is sharing the horizontal drag with the ViewPager. The pager already asks the child under the finger whether it can scroll before it takes over a drag, through canScrollHorizontally. If the page answers that truthfully from its offset and limit, the division falls out naturally: there is room, so the picture moves; there is no room, so the pager swipes. In the example above, at offset 540 the page reports no room towards the left, and a fresh swipe to the right brings in the previous page. At zoom 1 it reports no room in either direction, so swiping between pages stays available. A direction of 0 must report false, because a very small first movement rounds to 0 and a true answer would shut the pager out for the whole gesture.

A pinch needs one more thing. Two fingers moving apart sideways look like a swipe to the pager, and at zoom 1 the page has no room to claim the drag. When a second finger lands, the view therefore asks its parent not to intercept. I deliberately do not hand interception back during the same gesture, since the pager would resume with a finger it had stopped tracking. The request expires by itself with the next first touch. The view also has to return true from onTouchEvent, otherwise it would never receive anything after the initial touch.

Next comes what happens when the user moves on. The pager keeps neighbouring pages alive, so a magnified picture would still be magnified on return. Resetting in onPageSelected is tempting, but that callback arrives while the old page is still sliding out, and the picture would visibly snap back. onPageScrollStateChanged is empty today and reports when the pager is idle, so I reset every stored page other than currentPosition there. If a swipe is abandoned and the same page settles again, it keeps its zoom.

That reset needs the stored views to be of the new type, so the imageViews array and its allocation in onCreate change their element type. Its size still comes from maxImages and its indexing by page is unaffected. The array may hold views the pager has already discarded, but resetting one of those only sets three numbers and asks for a redraw that never happens. The new view also resets when its size changes, because an offset computed for one width can exceed the limit for another.

There is one limitation I accept. The drag limit follows the page's frame and not the visible picture, so a narrow picture with empty margins can be dragged until a margin shows. Computing the drawn bounds from the drawable would tighten this, but it brings back the dependency on when the image arrives. For callers nothing changes: the suggestion screen still constructs the fragment, shows it with TAG and dismisses it as before.

Tests should pin down the arithmetic first: the double tap at 270, 480 gives offsets 270 and 480 on a 1080 by 1920 page, the second tap restores zero, and a drag past the limit stops at 540. They should then check canScrollHorizontally for both directions and for 0, at normal size, in the middle of a magnified page and at each edge. On a device I would check by hand that a sideways pinch never turns the page, that a swipe from the edge of a magnified picture does, and that returning to that picture shows it at normal size.

@@ -4,16 +4,23 @@
  * Deleting opens a confirmation dialog whose confirm action removes the URL at currentPosition
  * from imageUrls in place, so any holder of the same list sees the removal. It then updates the
  * counter, calls onDeleteListener and makes the adapter rebuild every page. The page change
- * listener keeps currentPosition and the counter in step with swiping.
+ * listener keeps currentPosition and the counter in step with swiping. Each page can be magnified
+ * by a pinch or a double tap and dragged while magnified. Pages the user has left go back to
+ * normal size.
  */
 package com.baidu.searchcraft.settings.views
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +39,10 @@
     var onDeleteListener: (() -> Unit)? = null
     /**
      * Each page's view is stored at its page index, so indices 0 to maxImages - 1 are the only
-     * slots available. destroyItem reads this array back to find the view to clear.
+     * slots available. destroyItem reads this array back to find the view to clear, and the page
+     * change listener uses it to reset the zoom of pages that are no longer shown.
      */
-    private var imageViews: Array<ImageView?>? = null
+    private var imageViews: Array<ZoomImageView?>? = null
     private var maxImages = 6
     /**
      * The page shown: set from position each time the dialog starts, then updated by
@@ -47,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SearchCraftDialogStyle)
-        imageViews = arrayOfNulls<ImageView>(maxImages)
+        imageViews = arrayOfNulls<ZoomImageView>(maxImages)
         confirmDialog.setMessage(getString(R.string.sc_str_dialog_msg_del_image))
         confirmDialog.setConfirmText(getString(R.string.sc_str_del))
         confirmDialog.setCancelable(true)
@@ -125,7 +133,17 @@
             updateCounter(i)
         }
 
-        override fun onPageScrollStateChanged(i: Int) {}
+        override fun onPageScrollStateChanged(i: Int) {
+            // Waiting until the pager is idle keeps the outgoing page from visibly snapping back
+            // while it is still sliding away.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                imageViews?.forEachIndexed { index, imageView ->
+                    if (index != currentPosition) {
+                        imageView?.resetZoom()
+                    }
+                }
+            }
+        }
     }
 
     private fun updateCounter(index: Int) {
@@ -186,7 +204,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
-            val imageView = ImageView(context)
+            val imageView = ZoomImageView(context)
             imageView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val imageUrl = imageUrls?.get(position)
@@ -204,7 +222,115 @@
         }
     }
 
+    /**
+     * An image that can be magnified and dragged. The canvas is transformed instead of the view, so
+     * touch coordinates stay in the page's own space and the loader sees an ordinary ImageView. A
+     * point p is drawn at center + offset + (p - center) * zoom.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            moveTo(0f, 0f)
+        }
+
+        /**
+         * Changes the zoom while keeping the image point under the focus where it is.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val fromCenterX = focusX - width / 2f
+            val fromCenterY = focusY - height / 2f
+            zoom = newZoom
+            moveTo(fromCenterX - (fromCenterX - offsetX) * ratio,
+                    fromCenterY - (fromCenterY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = maxOffset(width)
+            val maxY = maxOffset(height)
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+            invalidate()
+        }
+
+        /**
+         * Half of the extra size gained by zooming, which is 0 at normal size.
+         */
+        private fun maxOffset(length: Int): Float {
+            return length * (zoom - MIN_ZOOM) / 2f
+        }
+
+        /**
+         * ViewPager asks this before it takes over a drag, so the page is only turned once the
+         * image has no room left in that direction.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return when {
+                direction < 0 -> offsetX < maxOffset(width)
+                direction > 0 -> offsetX > -maxOffset(width)
+                else -> false
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A sideways pinch would look like a swipe to the pager. The request lasts until the
+            // next gesture starts.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         /**
          * The simple class name, usable as the tag passed to show.
          */
